When a Salary Extra outcome draws wrongly, the log says almost nothing useful. Each failed lucky number or user row produces one line with the exception text and nothing more. It does not say which index failed, which of the REGAL, SAC or plain-number layouts was being drawn, what the row held, or where in the code it broke. Missing paint styles and missing sign images cause no message of their own, and prize locations that match no row pass silently. The drawing behaviour should stay exactly as it is. The log should carry enough detail to find the faulty outcome data or layout entry without reproducing the draw.

The drawing routine reads an SEOutcome and writes lucky numbers and user rows onto the canvas. Each entry sits in its own try block, so a bad entry never stops the rest from being drawn. That isolation is good. The weak part is what the catch blocks leave behind: "During drawing SE game lucky numbers error occurs " or "During drawing SE game user numbers error occurs " followed by the exception's toString. With five user rows, a bare NullPointerException says nothing about which row failed or why.

Several real failure paths lead into those catches. The image resource for REGAL and SAC rows comes from scoreImagesHashMap and is unboxed straight to int, so a sign with no image entry throws a NullPointerException with no hint that an image mapping is missing. Paints come from paintHashMap by style name. A style the map does not know gives null, and the draw call then probably fails inside UtilRapid on the null paint, far from the lookup that actually went wrong. A REGAL or plain-number row whose numbers array has a single value fails at numbers[1] with an index error. An index past the end of the layout's prize or number slots fails inside getElementFromArrayByIndex. Today all of these end up as the same kind of one-line message.

There is also a silent case that raises no exception at all. isWinningRow compares prize locations against the 0-based row index. If the outcome sends a prize location that is negative or not less than the number of rows, no row is highlighted for it and nothing is logged, even though the lucky numbers are all still marked as winning because prizeLocations.length is greater than zero. That mismatch is exactly what someone looking at a wrongly highlighted ticket needs to see.

I want the diagnostics in four places. First, a summary at the start: how many lucky numbers and user rows there are, and the prize locations printed with Arrays.toString. Second, a check of each prize location against the row count. Third, a message at the exact lookup that comes back empty, for both paints and sign images. Fourth, richer catch messages that keep the existing prefix and add the index, the value or row contents, the branch reached, and the stack trace.

For the lookups I add two small private helpers next to isWinningRow. One looks up a paint and logs when the result is null, naming the style and what was being drawn. The other looks up a sign image and logs when the entry is missing. Both must leave the outcome unchanged. The paint helper returns whatever the map gave, null included. The image helper returns the Integer through an implicit unboxing, so a missing entry still throws a NullPointerException at the same point in the row as the direct unboxing did, and the row's catch still handles it. The lookups keep their place in each branch: in the REGAL branch the image lookup still comes after the position is computed, and in the SAC branch it still comes first. The order of any earlier failure is therefore preserved. If a map itself is null, the helper throws the same NullPointerException the inline get would have.

I considered checking for a null paint and skipping the draw instead. That changes behaviour, because the row's remaining parts would then be drawn where today the whole row stops at the first failure. It also goes beyond diagnostics. I also considered wrapping each sub-step of a row in its own try, which would produce precise messages but again change how much of a broken row reaches the canvas. Logging at the lookup and enriching the catch gives the same precision without touching output.

To say which layout a row was in when it failed, I declare a rowKind string just before each row's try block, starting as "undetermined". I set it to REGAL_SIGN or SAC_SIGN right after the matching condition, or to "number" at the top of the plain branch. It has to live outside the try so the catch can read it. If the failure comes before a branch is chosen, for example in getElementFromArrayByIndex or because numbers[0] is null, the message honestly shows "undetermined". The same string also feeds the "where" text passed to the lookup helpers, such as "row 3 (SAC)".

The catch for user rows prints the row contents through a describeRow helper. It must not throw inside the catch, because that would escape the loop and abort every row after it, which the present code never does. So describeRow handles a null row itself and relies on Arrays.toString returning "null" for a null numbers array. In the lucky-number catch, reading luckyNumbers[i] is safe because i is always below the length checked by the loop condition.

For the stack trace I use android.util.Log.getStackTraceString and append it to the string given to Logger.d, the only Logger call shape already used here. That needs one import from the platform, plus java.util.Arrays. Logger.d is a debug-level call, so the extra volume goes only where debug output is already being written.

The start-of-draw summary must not introduce a new failure. The length checks are guarded with a null test, and Arrays.toString accepts a null int array. If luckyNumbers is null, the summary prints "null" and the lucky-number loop header then throws exactly as it does today. The prize-location check runs only when both prizeLocations and userNumbers are non-null, so it never throws either.

Here is an example. Take an outcome with three rows where row 2 is ["REGAL", "5"], scoreImagesHashMap has no "REGAL" key, and prizeLocations is {0, 5}. Today the log has one line: "During drawing SE game user numbers error occurs java.lang.NullPointerException", and nothing about location 5. After the change, the log first shows the summary, then "Prize location 5 matches no user row; there are 3 rows", then "No image registered for sign \"REGAL\" while drawing row 2 (REGAL)". Finally it shows "During drawing SE game user numbers error occurs at row 2 (REGAL, values [REGAL, 5]) java.lang.NullPointerException" followed by the stack trace. Rows 0 and 1 draw exactly as before.

A second example is a lucky number at index 4 whose layout slot names a style with no paint. Today the result is either a one-line failure with no index or, if UtilRapid tolerates a null paint, nothing at all. After the change, "No paint registered for style ... while drawing lucky number 4" always appears. If the draw then fails, the catch adds "at lucky number 4" with the value and the trace.

The comment above the REGAL image lookup currently explains that unboxing throws and the catch logs it. I reword it so it mentions the helper's message before the throw. The comment in the lucky-number catch gains a note about the extra detail. No other comment becomes false.

A test should pin down that nothing visible changes and the new messages appear. With a fake Logger or captured debug output, a row with a missing sign image must still leave no bitmap for that row and still let later rows draw, and the log must name the row index and sign. A null paint must still reach drawTextCreateRegion as null. A prize location equal to the row count must produce the mismatch message while the highlighting of every row stays as isWinningRow decides. A null row in yourNumbers must be reported as "null row" without the catch itself throwing.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.jalsaza.enduser.Logger;
 import com.jalsaza.enduser.R;
@@ -29,6 +30,7 @@
 import com.jalsaza.enduser.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SalaryExtraDrawInstantGameHelpDat {
@@ -64,6 +66,24 @@
 		String[] luckyNumbers = outcome.luckyNumbers;
 		SEUserNumbers[] userNumbers = outcome.yourNumbers;
 		
+		// Summary of what is about to be drawn, so that later per-entry messages can be read
+		// against the shape of the outcome. Nothing here throws, even for null arrays.
+		Logger.d(TAG, "Drawing SE game with "
+				+ (luckyNumbers == null ? "null" : String.valueOf(luckyNumbers.length)) + " lucky numbers, "
+				+ (userNumbers == null ? "null" : String.valueOf(userNumbers.length)) + " user rows, prize locations "
+				+ Arrays.toString(prizeLocations));
+		
+		// A prize location that matches no row highlights nothing among the user rows, while the
+		// lucky numbers are still all marked as winning, so such a location is reported.
+		if (prizeLocations != null && userNumbers != null) {
+			for (int prizeLocation : prizeLocations) {
+				if (prizeLocation < 0 || prizeLocation >= userNumbers.length) {
+					Logger.d(TAG, "Prize location " + prizeLocation + " matches no user row; there are "
+							+ userNumbers.length + " rows");
+				}
+			}
+		}
+		
 		// Draw lucky numbers
 		for(int i = 0; i < luckyNumbers.length; i++) {
 			try {
@@ -74,19 +94,24 @@
 				// Lucky number i is placed at layout slot i of numberElements, so the layout must
 				// supply at least as many number slots as there are lucky numbers.
 				TextElement numberElement = getElementFromArrayByIndex(scratchArea.elements.numberElements, i).number;
-				Paint paintLuckyNumbers = paintHashMap.get(numberElement.style);
+				Paint paintLuckyNumbers = getPaintLogged(paintHashMap, numberElement.style, "lucky number " + i);
 				String luckyNumber = luckyNumbers[i];
 				float x = S(densityScale, numberElement.x);
 				float y = S(densityScale, numberElement.y);		
 				UtilRapid.drawTextCreateRegion(canvas, luckyNumber, paintLuckyNumbers, x , y, 0f, sr, isWinningPosition);
 			} catch (Throwable error) {
-				// The error is only logged, and the loop moves on to the next lucky number.
-				Logger.d(TAG,"During drawing SE game lucky numbers error occurs " + error);
+				// The error is only logged, with the index, the value and the stack trace, and the
+				// loop moves on to the next lucky number.
+				Logger.d(TAG,"During drawing SE game lucky numbers error occurs at lucky number " + i
+						+ " (\"" + luckyNumbers[i] + "\") " + error
+						+ "\n" + Log.getStackTraceString(error));
 			}
 		}
 		
 		// Draw your numbers
 		for(int i = 0; i < userNumbers.length; i++) {
+			// Which of the three layouts the row reached, reported by the catch below.
+			String rowKind = "undetermined";
 			try {
 				// Prize locations are compared with the 0-based row index; for example,
 				// prizeLocations {0, 2} highlights the first and third rows.
@@ -97,28 +122,30 @@
 				// followed by its prize; numbers[1] holds the prize mark.
 				if (userNumbers[i].numbers[0].equals(REGAL_SIGN))
 				{
+					rowKind = REGAL_SIGN;
 					// Draw sign image
 					float x = S(densityScale, prizeElement.amount.x);
 					// The image is drawn 12 units above the amount slot, while the SAC image below
 					// uses 10.
 					float y = S(densityScale, prizeElement.amount.y) - S(densityScale, 12);
-					// The Integer from the map is unboxed to int, so a sign with no image entry
-					// throws here, and the row's catch logs it.
-					int resID = scoreImagesHashMap.get(userNumbers[i].numbers[0]);
+					// The Integer from the map is unboxed to int, so a sign with no image entry is
+					// first reported by the lookup and then throws here, and the row's catch logs it.
+					int resID = getSignImageLogged(scoreImagesHashMap, userNumbers[i].numbers[0],
+							"row " + i + " (" + rowKind + ")");
 					UtilRapid.drawBitmapCreateRegion(isWinningPosition, resources, canvas, resID, x, y, sr);
 										
 					// Draw text
 					TextElement textElement = prizeElement.mark;
 					// This label uses the fixed "paintDescription" paint, not the style named in
 					// the layout element.
-					Paint paGrey=paintHashMap.get("paintDescription");
+					Paint paGrey=getPaintLogged(paintHashMap, "paintDescription", "row " + i + " (" + rowKind + ") label");
 					float xx1 = S(densityScale, textElement.x);
 					float yy1 = S(densityScale, textElement.y) - S(densityScale, 5);
 					UtilRapid.drawTextCreateRegion(canvas, REGAL_SIGN, paGrey, xx1, yy1, 0f, sr, isWinningPosition);
 					
 					// Water mark prize
 					TextElement  waterMaekPrizeElement = prizeElement.mark;
-					Paint PrizePaint = paintHashMap.get(waterMaekPrizeElement.style);
+					Paint PrizePaint = getPaintLogged(paintHashMap, waterMaekPrizeElement.style, "row " + i + " (" + rowKind + ") prize");
 					String currencySign = resources.getString(R.string.currency_sign);
 					// The prize text is the mark turned into a display value by
 					// Utils.getPrizeByMark, followed by the localized currency sign.
@@ -148,23 +175,26 @@
 					// SAC rows draw their label at the mark position and draw no prize amount.
 					if (userNumbers[i].numbers[0].equals(SAC_SIGN))
 					{
+						rowKind = SAC_SIGN;
 						// Draw sign image
-						int resID = scoreImagesHashMap.get(userNumbers[i].numbers[0]);
+						int resID = getSignImageLogged(scoreImagesHashMap, userNumbers[i].numbers[0],
+								"row " + i + " (" + rowKind + ")");
 						float x = S(densityScale, prizeElement.amount.x);
 						float y = S(densityScale, prizeElement.amount.y) - S(densityScale, 10);
 						UtilRapid.drawBitmapCreateRegion(isWinningPosition, resources, canvas, resID, x, y, sr);
 						
 						// Draw text
 						TextElement textElement = prizeElement.mark;
-						Paint amountPaint=paintHashMap.get(textElement.style);
+						Paint amountPaint=getPaintLogged(paintHashMap, textElement.style, "row " + i + " (" + rowKind + ") label");
 						
 						float xx = S(densityScale,textElement.x);
 						float yy = S(densityScale,textElement.y);
 						UtilRapid.drawTextCreateRegion(canvas, SAC_SIGN, amountPaint, xx, yy, 0f, sr, isWinningPosition);
 					} else {
 						// User Numbers
+						rowKind = "number";
 						TextElement amountTextElement = prizeElement.amount;
-						Paint amountPaint = paintHashMap.get(amountTextElement.style);
+						Paint amountPaint = getPaintLogged(paintHashMap, amountTextElement.style, "row " + i + " (" + rowKind + ") number");
 						// In a plain row, the number goes at the amount slot and the prize at the
 						// mark slot.
 						String userNumberStr = userNumbers[i].numbers[0];
@@ -176,7 +206,7 @@
 						//draw PRIZE
 						// Water mark prize
 						TextElement  waterMaekPrizeElement = prizeElement.mark;
-						Paint PrizePaint = paintHashMap.get(waterMaekPrizeElement.style);
+						Paint PrizePaint = getPaintLogged(paintHashMap, waterMaekPrizeElement.style, "row " + i + " (" + rowKind + ") prize");
 						String currencySign = resources.getString(R.string.currency_sign);
 						String prizeFormatedStr = Utils.getPrizeByMark(userNumbers[i].numbers[1],resources) + currencySign;
 						
@@ -196,7 +226,11 @@
 					}
 				}
 			} catch (Throwable error) {
-				Logger.d(TAG,"During drawing SE game user numbers error occurs " + error);
+				// The error is logged with the row index, the layout reached, the row's values and
+				// the stack trace, and the loop moves on to the next row.
+				Logger.d(TAG,"During drawing SE game user numbers error occurs at row " + i
+						+ " (" + rowKind + ", values " + describeRow(userNumbers[i]) + ") " + error
+						+ "\n" + Log.getStackTraceString(error));
 			}
 		}
 	}
@@ -220,4 +254,51 @@
 		}
 		return isWinningRow;
 	}
+	
+	/**
+	 * Looks up a paint by style name and logs when no paint is registered for it.
+	 * The result of the lookup is returned unchanged, so a missing style still gives null.
+	 * 
+	 * @param paintHashMap paints by style name
+	 * @param style style name to look up
+	 * @param where description of what is being drawn, used in the log message
+	 * @return the paint registered for the style, or null
+	 */
+	private static Paint getPaintLogged(HashMap<String, Paint> paintHashMap, String style, String where) {
+		Paint paint = paintHashMap.get(style);
+		if (paint == null) {
+			Logger.d(TAG, "No paint registered for style \"" + style + "\" while drawing " + where);
+		}
+		return paint;
+	}
+	
+	/**
+	 * Looks up the image resource of a sign and logs when no image is registered for it.
+	 * A missing entry still throws NullPointerException on unboxing, as a direct lookup does.
+	 * 
+	 * @param scoreImagesHashMap image resources by sign
+	 * @param sign sign to look up
+	 * @param where description of what is being drawn, used in the log message
+	 * @return the image resource id of the sign
+	 */
+	private static int getSignImageLogged(HashMap<String, Integer> scoreImagesHashMap, String sign, String where) {
+		Integer resID = scoreImagesHashMap.get(sign);
+		if (resID == null) {
+			Logger.d(TAG, "No image registered for sign \"" + sign + "\" while drawing " + where);
+		}
+		return resID;
+	}
+	
+	/**
+	 * Describes a user row for log messages without throwing, also for a null row.
+	 * 
+	 * @param row the user row
+	 * @return the row's values as text
+	 */
+	private static String describeRow(SEUserNumbers row) {
+		if (row == null) {
+			return "null row";
+		}
+		return Arrays.toString(row.numbers);
+	}
 }
